Binding a sheet cell that carries search matches can crash the sheet. The match positions are applied to the cell text without any check. A position beyond the end of the text, a start with no matching end, or a position that is not a number therefore throws in the middle of the bind. Highlighting is only decoration and should never stop a cell from being shown. Matches that cannot be applied should be skipped while the valid ones are still highlighted. Each skipped match should leave a log warning naming the cell, the match and the reason, without the cell's text.

When both index lists on the model are non-empty, `setCell` wraps the cell value in a `SpannableStringBuilder` and walks `searchStartIndex` with a hand-kept counter `i`. For each step it reads `searchStartIndex[i]` and `searchEndIndex[i]`, converts both with `toInt()` and passes them straight to `setSpan`. Nothing compares the positions with the length of the text, and nothing checks that the second list has an entry at `i`.

The positions and the value are separate properties of the model, so they only agree as long as the text is the one that was searched. This is an editable cell, so the value can probably change after a search while the positions stay as they were. `setSpan` throws an `IndexOutOfBoundsException` when the end is before the start or when either position lies outside the text. An adapter creates this holder and casts to it, so the exception most likely surfaces while the sheet is binding its cells, and one stale match then takes down far more than its own highlight.

Take the value "abcdef" with start 2 and end 5. Today this highlights "cde", and it still does afterwards. If the value is now "abc" with the same positions, the present loop calls `setSpan` with 2 and 5 on a text of length 3 and throws. With the new code the pair is rejected because 5 is greater than 3, the loop continues, and the text keeps no highlight for that match. At row 3, column 1, the warning ends with "2..5 does not fit text length 3".

A second case is a pair of lists with different lengths: starts 0 and 4 with the single end 2 on "abcdef". The present loop marks "ab" and then fails on the second step, because `searchEndIndex` has no entry at 1. The new loop also marks "ab", then skips match 1 with the reason that it has no end index. Extra entries in `searchEndIndex` are ignored today because the loop follows the starts, and that remains so.

I could put one `try` around the whole loop, but then the first bad match would also discard every later good one, and the log could not easily say which match was wrong. Clamping the positions to the text length would avoid the exception as well, but it would paint characters that the search never matched. Checking each pair and leaving out the bad ones is the more honest result. The check goes into a private helper, `searchMatchBounds`, which returns the two positions or null, so the loop stays short and each reason gets its own message.

The range check should reject only what `setSpan` itself refuses. A pair is accepted when the start is at least 0, the end is not before the start, and the end is at most the text length. An end equal to the length is valid, so 3 and 6 on "abcdef" must still highlight "def". For the conversion I catch only `NumberFormatException`, since a malformed index is the one failure expected there, and I hand the exception to the log call. The messages carry the row, column, match number and positions, but never the value, because users type their own records into these cells.

This does not make stale positions correct. If the text was edited but is still long enough, a match that fits is drawn over whatever characters now stand there, exactly as it is today. Solving that means refreshing or dropping the positions when the text changes, which probably belongs with the code that runs the search.

A test should bind a cell with one valid match and one past the end, and check that the bind completes with exactly one `BackgroundColorSpan` at the valid position. It should also cover a missing end, a non-numeric index if the model's element type allows one, a start after its end, and an end equal to the text length, which must still be highlighted.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -57,13 +58,13 @@
         // Highlight the search matches in the cell text
         if(binding.cellObject!!.searchEndIndex.isNotEmpty() && binding.cellObject!!.searchStartIndex.isNotEmpty()){
             val wordtoSpan: Spannable = SpannableStringBuilder(binding.cellObject!!.value)
-            var i = 0
             // Span i runs from start[i] to end[i], so starts [2] and ends [5] on "abcdef"
-            // highlight "cde".
-            for (ch in binding.cellObject!!.searchStartIndex){
+            // highlight "cde". The positions may be older than the text, so a match that does
+            // not fit is left out and the others are still highlighted.
+            for (i in cell.searchStartIndex.indices){
+                val bounds = searchMatchBounds(cell, i, wordtoSpan.length, rowPosition, columnPosition) ?: continue
                 val colorSpan = BackgroundColorSpan(Color.YELLOW)
-                wordtoSpan.setSpan(colorSpan, binding.cellObject!!.searchStartIndex[i].toInt(), binding.cellObject!!.searchEndIndex[i].toInt(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i++
+                wordtoSpan.setSpan(colorSpan, bounds.first, bounds.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // On a reused holder the previous watcher is still attached during this setText and
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Start and end of one search match, or null when setSpan could not apply it to a text of
+     * textLength characters. The warning gives the reason but never the cell text.
+     */
+    private fun searchMatchBounds(cell: CellListModel, match: Int, textLength: Int, rowPosition: Int, columnPosition: Int): Pair<Int, Int>? {
+        val skipped = "Search highlight skipped at row $rowPosition, column $columnPosition, match $match"
+        if (match !in cell.searchEndIndex.indices) {
+            Log.w(TAG, "$skipped: no end index")
+            return null
+        }
+        val bounds = try {
+            Pair(cell.searchStartIndex[match].toInt(), cell.searchEndIndex[match].toInt())
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "$skipped: index is not a number", e)
+            return null
+        }
+        // An end equal to the text length is valid, the end is exclusive.
+        if (bounds.first < 0 || bounds.second < bounds.first || bounds.second > textLength) {
+            Log.w(TAG, "$skipped: ${bounds.first}..${bounds.second} does not fit text length $textLength")
+            return null
+        }
+        return bounds
+    }
+
+    /**
      * Combines the done action with a multi-line, capitalising text type; setRawInputType leaves
      * the key listener as it is.
      */
@@ -131,4 +156,8 @@
             context.resources.displayMetrics
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
     }
+
+    private companion object {
+        const val TAG = "SheetCellTextViewHolder"
+    }
 }
